When a self-sale product is shared to Weibo, the card always shows the generic app logo. The QQ and WeChat shares of the same product show the designed shirt. The Weibo method already works out the product's side, gender, colour, mold and artwork name, but it never uses them. Weibo followers should see the actual design as well. The Weibo thumbnail should show the composed product preview, scaled down to a small size. The logo should appear only when no preview can be built, for example when the artwork file is missing or the product has no picture. A back-only product should get its back artwork.

Today the self-sale Weibo method builds a WebpageObject and sets its thumbnail to a bitmap decoded from R.drawable.app_logo. A comment next to that line says the thumbnail is the bundled logo and not a product image. The method still derives data, gender, color, modeldata and zuoUrl from the product and joins them into fgForm, but that value goes nowhere. The groundwork for a product thumbnail is there, and the only missing step is composing the picture and handing it to setThumbImage. That gap is why Weibo cards look different from the QQ and WeChat cards for the same product.

The composition itself is the same one the other self-sale methods use. NewNavigationBar.getClothBmp takes the side, gender, colour and mold name and returns the background. The artwork is decoded from /sdcard/ZiZuoZiShou/pics/self_sale/ plus the name before the first dot plus ".png". AppContent.combineBitmap lays one over the other. I put this into a small private helper placed just before the Weibo method. It takes the five values the method already computes and returns a bitmap, or null. The method then falls back to the logo on null, so the existing logo path becomes the fallback rather than the rule.

I considered copying the QQ variant's approach of saving the composite to disk and decoding it again. Weibo wants an in-memory bitmap, so a round trip through PNG files adds nothing. It would also leave yet another file in the pictures folder. Instead, the helper scales the composite in memory with Bitmap.createScaledBitmap. The longer side becomes a new constant, WB_THUMB_MAX_SIDE, set to 120, and the aspect ratio is kept. Sharing SDKs generally limit thumbnail size, and a full-size shirt composite would probably be rejected or silently dropped. A small fixed bound is safer than passing the raw composite. Bitmaps whose longer side is already 120 or less are returned unscaled, and each scaled dimension is kept at least 1.

There is one trap in the side detection. The back branch in this method compares pictureUrl with ".png" rather than with the empty string. So a product with an empty front picture and a non-empty back picture matches no branch, and data and zuoUrl stay null. While those values were unused this did no harm. Now they decide the thumbnail, so the comparison has to be against "". Only with that change does a back-only product get the back side and the back artwork name. The front-only and both-sides branches are unchanged.

Worked examples make the difference concrete. Take a product with pictureUrl "p12.jpg", an empty pictureUrlBack, gender "0" and moldId "3". Today the Weibo card shows the logo. With the change, data is front, gender is female, modeldata is txu and zuoUrl is p12. The helper composes the cloth background with self_sale/p12.png. If that composite were 600 by 800, the longer side is 800, so the thumbnail becomes 90 by 120. Now take pictureUrl "" and pictureUrlBack "b7.png". Today data stays null because of the ".png" comparison. With the change, data is back and zuoUrl is b7, so the back artwork is used.

The fallback cases need care, because the helper must never throw where the old code simply showed a logo. If data or zuoUrl is null, which still happens when both picture fields are empty, the helper returns null without calling getClothBmp. If getClothBmp returns null, or decodeFile returns null because the artwork file is absent, it also returns null before combineBitmap is reached. A null result from combineBitmap is treated the same way. In every such case the method decodes app_logo exactly as before. Given the same inputs, the outcome is the old card.

The method's signature does not change. The share dialog and the Weibo utility keep calling it with the API, the product and a context, and they get the same message text, description, identify value and classic-page link as today. The environment check, registerApp, the transaction timestamp and the catch for WeiboShareException are all left alone. Only the thumbnail bitmap differs. I also keep fgForm where it is rather than dropping it, since removing it is outside this task.

Three comments become false and need to be mended. The file header says the Weibo and plain-link methods use a fixed logo. The method's Javadoc says the product is shared with a fixed logo thumbnail. The inline comment says the thumbnail is the bundled logo. Each now describes the preview with the logo as fallback. The Chinese comment above the thumbnail line gains the same note. The ZiZuo Weibo method and the plain-link methods keep their logos, and the header wording keeps them distinct.

Scope is deliberately narrow. The ZiZuo Weibo share never touches a product bean, and the ZiZuo previews for QQ and WeChat read the shared selected-product bean and use a different foreground source and combineBitmap2. Giving it a preview would mean copying that whole mapping again, and it is better handled separately if wanted. The WeChat and QQ self-sale methods already send product images and stay untouched.

A test should pin down four things. First, a front-only product with an artwork file present yields a thumbnail whose longer side is 120, not the logo. Second, a back-only product now reaches the back branch and uses the back artwork name. Third, a missing artwork file or two empty picture fields fall back to the logo without an exception. Fourth, a composite already 120 pixels or smaller on its longer side is passed through at its own size. The link and texts should compare equal to what the method produced before.

@@ -4,8 +4,9 @@
  * and WeChat methods first compose a preview image. They map the product's picture side, gender
  * and moldId to names for NewNavigationBar.getClothBmp, overlay a PNG from
  * /sdcard/ZiZuoZiShou/pics, save the result, then re-read it and save it again. QQ then gets the
- * second file's path, while WeChat gets the re-read bitmap as its thumbnail; the Weibo and
- * plain-link methods use a fixed logo instead. Sending goes through SDK objects held in AppContent
+ * second file's path, while WeChat gets the re-read bitmap as its thumbnail. The self-sale Weibo
+ * method shrinks its composed preview into the thumbnail, falling back to a fixed logo like the
+ * other Weibo and plain-link methods. Sending goes through SDK objects held in AppContent
  * (M_TENCENT, M_WX_API) or an IWeiboShareAPI passed in by the caller.
  */
 package com.mivaza.zizuozishou.utils;
@@ -40,6 +41,11 @@
 	 * "12", produceID "34" give baseURL + "classic/index.html?userId=12&produceId=34".
 	 */
 	private static String baseURL = "http://www.share-host.example:8080/SSH/selfsaleshare/pages/share/";
+	/**
+	 * Longest side, in pixels, of the product preview used as the self-sale Weibo thumbnail; the
+	 * composite is scaled down to it so the thumbnail stays small.
+	 */
+	private static final int WB_THUMB_MAX_SIDE = 120;
 	/**
 	 * qq分享
 	 * @param context 上下文环境
@@ -662,8 +668,40 @@
 	}
 
 	/**
-	 * Shares a given self-sale product to Weibo with a fixed logo thumbnail and a classic-page
-	 * link built from its designer and product ids.
+	 * Composes the self-sale preview for a Weibo thumbnail, reading the artwork from the self_sale
+	 * folder over the cloth background and shrinking it so its longer side is WB_THUMB_MAX_SIDE.
+	 * Returns null when the side is unknown or any image cannot be read, so the caller can keep
+	 * the logo.
+	 */
+	private static Bitmap getZiShouWBThumb(String data, String gender, String color, String modeldata, String zuoUrl) {
+		if (data == null || zuoUrl == null) {
+			return null;
+		}
+		Bitmap backgroundBit = NewNavigationBar.getClothBmp(data, gender, color, modeldata);
+		String resultPicDir = "/sdcard/ZiZuoZiShou/pics/self_sale/" + zuoUrl + ".png";
+		Bitmap fisrtBit = BitmapFactory.decodeFile(resultPicDir);
+		if (backgroundBit == null || fisrtBit == null) {
+			return null;
+		}
+		Bitmap getBit = AppContent.combineBitmap(backgroundBit, fisrtBit);
+		if (getBit == null) {
+			return null;
+		}
+		int width = getBit.getWidth();
+		int height = getBit.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= WB_THUMB_MAX_SIDE) {
+			return getBit;
+		}
+		int thumbWidth = Math.max(1, width * WB_THUMB_MAX_SIDE / longSide);
+		int thumbHeight = Math.max(1, height * WB_THUMB_MAX_SIDE / longSide);
+		return Bitmap.createScaledBitmap(getBit, thumbWidth, thumbHeight, true);
+	}
+
+	/**
+	 * Shares a given self-sale product to Weibo with a thumbnail of its composed preview, or the
+	 * fixed logo when the preview cannot be built, and a classic-page link built from its
+	 * designer and product ids.
 	 */
 	public static void ShareWBZiShou(IWeiboShareAPI weiBoAPI,ProduceBean curSelectedProduce,Context context) {
 		try {
@@ -701,7 +739,7 @@
 					zuoUrl = curSelectedProduce.pictureUrl;
 					zuoUrl = zuoUrl.split("\\.")[0];
 					data = "front";
-				} else if (curSelectedProduce.pictureUrl.equals(".png")
+				} else if (curSelectedProduce.pictureUrl.equals("")
 						&& !curSelectedProduce.pictureUrlBack.equals("")) {
 					zuoUrl = curSelectedProduce.pictureUrlBack;
 					zuoUrl = zuoUrl.split("\\.")[0];
@@ -737,10 +775,14 @@
 
 				String fgForm =  data + "_" + gender + "_" +color+"_"+ modeldata;
 
-	 	 	  // 获得缩略图
-				Bitmap bitmap1 = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.app_logo);
-				// The thumbnail is the bundled logo, not a product image.
+	 	 	  // 获得缩略图：优先使用合成的产品预览图，无法合成时使用应用图标
+				Bitmap bitmap1 = getZiShouWBThumb(data, gender, color, modeldata, zuoUrl);
+				if (bitmap1 == null) {
+					bitmap1 = BitmapFactory.decodeResource(context.getResources(),
+							R.drawable.app_logo);
+				}
+				// The thumbnail is the product preview, shrunk to WB_THUMB_MAX_SIDE, and the
+				// bundled logo only when the preview cannot be composed.
 				mediaObject.setThumbImage(bitmap1);
 
 				// The same link shape as the product QQ and WeChat methods, so all three point at
